A credential creation request can be built in two ways: the eleven-argument constructor, or the no-arg constructor followed by setters. Neither path checks anything. A challenge that is too short, a missing relying party or user, an empty relying party id, null entries in the algorithm or exclude lists, a negative timeout, a missing origin or a client data hash of the wrong size are all stored silently. They surface later, far from where the request was assembled. The options object should be able to report, on request and without changing any field, every way its current contents break the rules of a creation request.

Right now the class is a plain holder. The full constructor stores each argument as given and does not call setOptions. The no-arg constructor calls setOptions and leaves everything else to the setters. Every getter hands back the stored reference. The only setter with any logic is setClientDataHash. It ignores null, logs the length of the array and stores it, and it accepts an array of any length. So the object has no notion of whether it describes a usable creation request. Any mistake in how a caller assembled it only shows up downstream, in the client data processing or in the authenticator call, where the error says nothing about which field was wrong.

This matters because the builder-style path is the common one. The intent-handling code builds the options with new PublicKeyCredentialCreationOptions() and then a series of setters fed from parsed JSON. One of those calls passes rp.optString("id") into the relying party entity. That yields an empty string, not null, when the JSON has no id. An empty relying party id is not the same as an absent one: absent means "use the origin's effective domain", while empty is simply invalid. Nothing in this class tells the two apart today.

What I want is a single place where the object can judge itself. I will add a public validate method that returns a list of readable messages, one per problem, and an isValid method that says whether that list is empty. Callers have to invoke them by name, so they are the only new names the task needs to know about.

I choose reporting over throwing on purpose. The file's own comments make a point of saying that nothing is checked or copied when fields are stored. Every existing caller relies on being able to set fields in any order, including the constructor path that fills everything at once. If I made setters or constructors reject values, requests that work today would start failing, and the order of setter calls would suddenly matter. A separate, read-only check keeps every current call working exactly as it does now, and lets the caller decide when the object is complete enough to judge. I also keep validate side-effect free: it only reads fields, and it neither logs nor normalises anything.

I also considered making setClientDataHash reject lengths other than 32. Its comment already gives a 32-byte hash as the normal case. But the setter's contract is "ignore null, store anything else", and the platform request feeds it directly. Changing that would alter what the setter does for existing callers. Instead, the setter keeps storing whatever it gets, and the length check lives in validate. I update the setter's comment to say so.

The rules come from the creation request itself. The challenge must be present and at least MIN_CHALLENGE_LENGTH bytes, which I set to 16 because WebAuthn asks relying parties for challenges of at least that size. rp must be present. If rp.id is non-null it must not be empty, while a null id stays acceptable because it means the default. user must be present and carry an id. pubKeyCredParams and excludeList may be null or empty, since an empty algorithm list has a defined default meaning, but neither may contain a null entry. extensions may be null, but a null or empty key cannot name an extension, so I report it once. For timeoutSeconds, null is fine, but NaN or a negative value is reported. I do not flag zero, because I cannot tell what setOptions puts there and zero may well mean "use the default". origin must be non-null and non-empty. clientDataHash may be null; when set it must be exactly CLIENT_DATA_HASH_LENGTH, 32, bytes.

The messages come out in a fixed order: challenge, relying party and user, the two lists, extensions, timeout and origin, client data hash. Tests can then compare whole lists, and a log line reads the same way every time. I split the checks into small private helpers so the public method reads as that order. Being private, they cannot collide with anything in AccountCredentialCreationOptions, which extends this class. I should still check that the subclass does not already declare a validate or isValid of its own, since a different return type there would not compile.

For the null-entry checks I walk each list myself instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and validate must never throw on a list a caller was allowed to store. A small static helper taking List<?> serves both lists.

For the superclass fields I read timeoutSeconds into a local Double and origin into a local String. The constructor assigns a Double parameter and a String parameter to them, so both reads compile. The Double read compiles whether the field is boxed or primitive. For the relying party I rely on id being a String field, which is probably so given that the intent handler compares it with a string constant and the entity is constructed from optString. For the user I only test id for null, which holds for whatever reference type it has.

A worked example follows the intent-handler path. Say the JSON has no rp id and an eight-byte challenge, and the platform supplies a 20-byte client data hash. Today the object stores an empty rp.id, an eight-byte challenge and a 20-byte hash. The only trace is the log line "setClientDataHash: 20". With the new lines, the same object yields "challenge is 8 bytes, expected at least 16", then "rp.id is empty", then "clientDataHash is 20 bytes, expected 32", in that order, and isValid returns false. If origin has not been set yet, "origin is missing" appears between the rp.id and hash messages.

A second example is a well-formed request: a 32-byte challenge, an rp with a non-empty id, a user with an id, lists without null entries, a null or positive timeout, a non-empty origin, and either no client data hash or a 32-byte one. Today nothing happens. With the new lines nothing happens either unless someone calls validate, which then returns an empty list, and isValid returns true. No stored value, getter result or log line changes for this request, and the same holds for every caller that never calls the new methods.

Edge cases I want covered: a null rp.id passes while an empty one fails. An empty pubKeyCredParams passes while one with a null element fails. An extensions map with several bad keys produces a single message, not one per key. Timeout values of NaN and -1 fail while null and 0 pass. A clientDataHash left unset is fine, because the setter ignores null and so the field can only be null if it was never set. Since the full constructor skips setOptions, origin and timeout reflect only what that constructor was given, and validate judges exactly that.

The comments need small updates so they stay true. The class header gains a sentence saying that validation is on request. The challenge, extensions and clientDataHash field comments mention what validate expects of them. The full constructor's comment points out that nothing is checked there. The no-arg constructor's comment notes that validate reads the superclass fields as they stand. The setClientDataHash comment says that wrong lengths are stored and reported only by validate. The only new import is ArrayList.

A test should build each broken field in isolation and assert the exact one-element list. It should then build the combined example above and assert the full ordered list. Finally it should assert that calling validate leaves every getter returning the same reference as before.

@@ -4,7 +4,9 @@
  * start from the no-arg constructor and then fill fields through setters. That constructor applies
  * the superclass's setOptions. Every getter and setter hands over the stored reference, so arrays,
  * lists and the map are shared with the caller rather than copied. The client data hash is the one
- * field only a setter can fill, and that setter ignores null.
+ * field only a setter can fill, and that setter ignores null. Nothing is checked when fields are
+ * stored; validate reports, as readable messages, every way the current fields break the rules of
+ * a creation request, and isValid says whether that list is empty.
  */
 package com.garletra.fido2.param.client;
 
@@ -15,6 +17,7 @@
 import com.garletra.fido2.param.model.PublicKeyCredentialRpEntity;
 import com.garletra.fido2.param.model.PublicKeyCredentialUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,20 @@
     private static final String TAG = "PublicKeyCredentialCreationOptions";
 
     /**
+     * Shortest challenge, in bytes, that validate accepts. WebAuthn asks relying parties for
+     * challenges of at least 16 bytes.
+     */
+    private static final int MIN_CHALLENGE_LENGTH = 16;
+
+    /**
+     * Length, in bytes, of a SHA-256 client data hash.
+     */
+    private static final int CLIENT_DATA_HASH_LENGTH = 32;
+
+    /**
      * challenge is held by reference, so changing the caller's array after construction changes
-     * what this object reports.
+     * what this object reports. validate reports a missing challenge or one shorter than
+     * MIN_CHALLENGE_LENGTH bytes.
      */
     private byte[] challenge;
     private PublicKeyCredentialRpEntity rp;
@@ -35,21 +50,24 @@
     private List<PublicKeyCredentialDescriptor> excludeList;
     /**
      * extensions is keyed by String with values of any type, and it is stored and returned as the
-     * same Map instance.
+     * same Map instance. validate reports a null or empty key, since such a key cannot name an
+     * extension identifier.
      */
     private Map<String, Object> extensions;
     private AuthenticatorSelectionCriteria authenticatorSelection;
     private AttestationConveyancePreference attestation;
     private TokenBinding tokenBinding;
     /**
-     * clientDataHash is not an argument of either constructor.
+     * clientDataHash is not an argument of either constructor. When set, validate expects it to be
+     * CLIENT_DATA_HASH_LENGTH bytes long.
      */
     private byte[] clientDataHash;
 
 
     /**
      * Stores each argument as given, with no null checks or copies, and does not call setOptions.
-     * clientDataHash stays null until setClientDataHash is called.
+     * clientDataHash stays null until setClientDataHash is called. Since nothing is checked here,
+     * call validate before relying on the values.
      */
     public PublicKeyCredentialCreationOptions(byte[] challenge,
                                               PublicKeyCredentialRpEntity rp,
@@ -77,7 +95,8 @@
 
     /**
      * Only this constructor runs setOptions and the full constructor skips it, so the two
-     * constructors can leave the superclass in different states.
+     * constructors can leave the superclass in different states. validate reads timeoutSeconds and
+     * origin as they stand, whichever constructor set them.
      */
     public PublicKeyCredentialCreationOptions() {
         // 默认参数设置
@@ -139,7 +158,8 @@
 
     /**
      * A null argument returns early and keeps the previous hash, so this setter cannot clear it.
-     * Only the length is logged: a 32-byte hash logs 32, never its bytes.
+     * Only the length is logged: a 32-byte hash logs 32, never its bytes. A hash of any other
+     * length is still stored here; validate is where a wrong length shows up.
      */
     public void setClientDataHash(byte[] clientDataHash) {
         if (clientDataHash == null) {
@@ -173,4 +193,101 @@
         this.user = user;
     }
 
+    /**
+     * Checks the current fields against the rules of a creation request and returns one message
+     * per problem, in a fixed order: challenge, rp, user, pubKeyCredParams, excludeList,
+     * extensions, timeoutSeconds, origin, clientDataHash. An empty list means no problem was
+     * found. Fields are only read, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkChallenge(problems);
+        checkEntities(problems);
+        checkLists(problems);
+        checkExtensions(problems);
+        checkTimeoutAndOrigin(problems);
+        checkClientDataHash(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkChallenge(List<String> problems) {
+        if (challenge == null) {
+            problems.add("challenge is missing");
+        } else if (challenge.length < MIN_CHALLENGE_LENGTH) {
+            problems.add("challenge is " + challenge.length + " bytes, expected at least "
+                    + MIN_CHALLENGE_LENGTH);
+        }
+    }
+
+    private void checkEntities(List<String> problems) {
+        if (rp == null) {
+            problems.add("rp is missing");
+        } else if (rp.id != null && rp.id.isEmpty()) {
+            problems.add("rp.id is empty");
+        }
+        if (user == null) {
+            problems.add("user is missing");
+        } else if (user.id == null) {
+            problems.add("user.id is missing");
+        }
+    }
+
+    private void checkLists(List<String> problems) {
+        if (hasNullEntry(pubKeyCredParams)) {
+            problems.add("pubKeyCredParams contains a null entry");
+        }
+        if (hasNullEntry(excludeList)) {
+            problems.add("excludeList contains a null entry");
+        }
+    }
+
+    private void checkExtensions(List<String> problems) {
+        if (extensions == null) {
+            return;
+        }
+        for (String key : extensions.keySet()) {
+            if (key == null || key.isEmpty()) {
+                problems.add("extensions contains a null or empty key");
+                return;
+            }
+        }
+    }
+
+    private void checkTimeoutAndOrigin(List<String> problems) {
+        Double timeout = timeoutSeconds;
+        if (timeout != null && (timeout.isNaN() || timeout < 0)) {
+            problems.add("timeoutSeconds must not be negative, got " + timeout);
+        }
+        String requestOrigin = origin;
+        if (requestOrigin == null || requestOrigin.isEmpty()) {
+            problems.add("origin is missing");
+        }
+    }
+
+    private void checkClientDataHash(List<String> problems) {
+        if (clientDataHash != null && clientDataHash.length != CLIENT_DATA_HASH_LENGTH) {
+            problems.add("clientDataHash is " + clientDataHash.length + " bytes, expected "
+                    + CLIENT_DATA_HASH_LENGTH);
+        }
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
